The admin password reset screen applies a five-minute limit but never tells the user. If a confirm made more than five minutes after opening fails with error code "3", the screen simply closes, and whatever was typed goes with it. Until then the title reads 修改管理密码 and gives no hint that time is passing.

Show the remaining time in the title while the screen is open, and say there that time is up once the five minutes have passed. When the screen closes, and which confirms are accepted, must stay exactly as they are.

The five-minute rule lives in one place, the failure callback. When the error code is "3" and clickTime minus startTime is greater than 1000 * 60 * 5, the screen finishes. startTime is taken in onCreate, so the clock runs from the moment the screen opens. The title is set once to 修改管理密码 and nothing there changes as the minutes go by, so the user learns about the limit only when the screen disappears.

What is missing is information, not a different rule. The limit should stay where it is and the title should make it visible. I do not want to disable the confirm button or close the screen when the time runs out: the present code still sends a late confirm and acts only on the server's answer, and the server probably has its own idea of when a code expires. The countdown is therefore purely a display.

The displayed time and the check have to agree, so the literal 1000 * 60 * 5 becomes a named constant used by both. The value is still 300000 and the comparison is still strictly greater than. If the number stayed inline in the callback and a second copy fed the title, a later change to one of them would make the title lie.

For the ticking I use the platform's CountDownTimer with a one-second interval. It delivers its callbacks on the main thread when started from there, so it can set the title directly. A Handler reposting itself would do the same job with more bookkeeping. DateUtils.formatElapsedTime turns a number of seconds into minutes and seconds, which saves writing that formatting by hand. The plain title is still set first, because the first tick arrives through the message queue shortly after start.

Rounding needs some care. The first tick usually reports slightly less than 300000, and plain division by 1000 would open the screen at 04:59. Rounding up gives 05:00 for 299990, and 00:01 for a last tick with only 1 millisecond left. The title therefore never shows 00:00 next to the word for remaining; the timer goes to its finish callback, and the title becomes 修改管理密码（已超时）.

Take a screen opened at 1000000. A confirm at 1240000 has a difference of 240000, so an error "3" leaves the screen open both today and afterwards; today the title reads 修改管理密码, while with the countdown it reads 修改管理密码（剩余01:00）. A confirm at 1301000 has a difference of 301000, so an error "3" closes the screen in both cases, but now the title has already said 已超时 for about a second. The two clocks are not the same: the check uses System.currentTimeMillis, while CountDownTimer counts on elapsed time since boot. They drift apart only if someone changes the system clock while the screen is open. Moving the check to the other clock would alter when the screen closes, so I leave that alone.

The timer must not outlive the screen. It holds the activity through its anonymous class and would go on setting the title of a closed window for up to five minutes, so onDestroy cancels it. No null check is needed there, since the timer is created in initViews, which onCreate always calls. If the activity is recreated, startTime is taken afresh and a new countdown starts with it, so the two still match. AdminPasswdActivity opens this screen by setting the class on an intent, and nothing about that changes.

A test should pin down that the title starts at 05:00, shows 01:00 after four minutes and switches to the timed-out text after five, and that destroying the screen stops the updates. It should also hold the closing rule at its edge: a difference of exactly 300000 with error "3" keeps the screen open, and 300001 closes it. The longer title still has to be checked on a real device, since the window wraps its content in width and the text now grows by several characters.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
@@ -65,6 +67,13 @@
 	 */
 	public Long startTime = 0L;
 	public Long clickTime = 0L;
+	private static final String TITLE = "修改管理密码";
+	/**
+	 * Five minutes from opening the screen. Used both by the check in onFailed and by the countdown
+	 * in the title, so that the two agree.
+	 */
+	private static final long CODE_WINDOW_MILLIS = 1000 * 60 * 5;
+	private CountDownTimer codeCountdown;// 标题倒计时
 
 	private void submitReset(String pwd, String authCode) {
 		// Only the hash and the code are passed. The three empty strings fill the positions that
@@ -77,7 +86,7 @@
 						String err = (String) result[1];
 						if ("3".equals(errcode)) {
 							// 界面打开超过5分钟后提交，直接关闭界面
-							if ((clickTime - startTime) > 1000 * 60 * 5) {
+							if ((clickTime - startTime) > CODE_WINDOW_MILLIS) {
 								finish();
 							}
 						}
@@ -108,7 +117,30 @@
 		againPassEdit = (EditText) findViewById(R.id.again_new_pass_id);
 		sureButton = (Button) findViewById(R.id.reset_pass_sure_id);
 		titleView = (TextView) findViewById(R.id.tv_back2);
-		titleView.setText("修改管理密码");
+		titleView.setText(TITLE);
+		startCodeCountdown();
+	}
+
+	/**
+	 * Shows the time left of CODE_WINDOW_MILLIS in the title. Display only: a confirm after the
+	 * countdown has ended is still sent.
+	 */
+	private void startCodeCountdown() {
+		codeCountdown = new CountDownTimer(CODE_WINDOW_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the title starts at 05:00 and never shows 00:00.
+				long seconds = (millisUntilFinished + 999) / 1000;
+				titleView.setText(TITLE + "（剩余"
+						+ DateUtils.formatElapsedTime(seconds) + "）");
+			}
+
+			@Override
+			public void onFinish() {
+				titleView.setText(TITLE + "（已超时）");
+			}
+		};
+		codeCountdown.start();
 	}
 
 	private void setListeners() {
@@ -210,4 +242,11 @@
 		initViews();
 		setListeners();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer holds this activity and would keep updating the title after it is closed.
+		codeCountdown.cancel();
+		super.onDestroy();
+	}
 }
